A request parameter whose value is a Java array cannot be sent today. Its text form is a type tag and a hash such as [I@1b6d3586, and that is what goes into the GET url or the form body, so the server gets nothing it can use and nothing fails locally.

Array values, of objects or primitives, should go out as the same key repeated once per element, in order, for both GET urls and form bodies. An empty array sends nothing for its key. Every other value, lists included, must be sent exactly as it is now.

The element's parameters are a Map of String to Object, so nothing stops a screen from putting an int array or a String array in as a value. The request accepts it, builds and goes out. What is wrong is only what ends up on the wire.

Both ways out share the cause. The url loop appends the key, an equals sign and encodeValue of String.valueOf(entry.getValue()). The form side does params.put(entry.getKey(), String.valueOf(entry.getValue())). For a Java array, String.valueOf falls back to the default Object text, which is a type tag, an at sign and a hash.

Take the url "/list" with ids holding the int array 3, 7. Under the present lines it becomes something like "/list?ids=%5BI%401b6d3586", with a hash that can differ from one array object to the next. What I want is "/list?ids=3&ids=7". The changing hash has a side effect too: Volley keys its cache on the url for a GET, so two equal requests with such a value do not match each other.

Repeating the key is the form I choose. It is the ordinary way to carry several values in a query string or in a url-encoded form, and it needs no separator that could clash with an element's own text. Joining with commas would be shorter, but an element containing a comma would become ambiguous once decoded. Whether a given endpoint reads repeated keys still has to be checked when a screen starts using this, but no endpoint can make sense of the hash.

Collections are the tempting next step, and I leave them alone on purpose. A List of 3 and 7 goes out today as the readable text "[3, 7]", which a server may well be parsing as it stands. Changing that would alter a working protocol without anybody asking. An array has no such meaning to preserve, so it can change without an opt-in flag. A screen that holds a List and wants repeated keys can pass list.toArray().

For the url, I put the expansion in one helper, valuesOf, which returns a single-element list for an ordinary value and one string per element for an array. The loop then has one append for every pair and picks "&" or "?" from hasParams, which replaces the two nearly identical branches. An ordinary value yields the same single String.valueOf text as before, so its url does not change. A null still comes out as "null", because isArray is false for null and String.valueOf handles it.

The empty array needs some care in that loop. It yields no pairs, so hasParams must only become true after something is really appended. Setting it inside the inner loop does that: with an empty ids followed by q equal to a, the url is still "/list?q=a" and does not begin its query with an ampersand. Sending "ids=" instead would tell the server there is one empty value, which is a different statement.

The form side is harder, because getParams returns a Map of String to String and such a map holds one value per key. No value I could put there would produce a repeated key once Volley encodes it. So getParams leaves array entries out, and an override of getBody writes them. The alternative is to encode the whole body myself, but that would take over the ordinary parameters as well and risk small differences in bodies that work now.

In getBody I ask super for its body first, which covers everything getParams returned, then append the array pairs. If the element has no params, or none of them is a non-empty array, the bytes from super are returned untouched, so existing form requests keep their body exactly. With name equal to a and ids holding 3 and 7, the present map carries name as "a" and ids as the hash text; the new body is "name=a&ids=3&ids=7". Array pairs come after the others whatever their position in the map.

Joining the two parts has two details. Volley's own encoder ends each pair with an ampersand, as far as I know in every release, but I would rather not depend on that, so I look at the last byte and add a separator only if it is missing. When every parameter is an array, the map from getParams is empty and Volley gives a null body, so null has to mean that the array pairs form the whole body.

Keys and values in the body are encoded with getParamsEncoding, the same charset Volley uses for the ordinary pairs, so the two halves agree. If that charset is unsupported, getBody throws a RuntimeException that carries the cause. Printing the stack trace and going on would send a form with parameters missing, and that is the kind of silent failure I am trying to remove. In the url the key stays as written, as it is today.

Elements go through java.lang.reflect.Array, which reads object and primitive arrays alike, so int, long and String arrays need no branches of their own. A null element is sent as "null", matching a null scalar. Only one level is expanded: an array inside an array still gives the hash text for the inner one, and I see no sensible flat form for it. Volley's deprecated combined GET-or-POST method builds its body without getBody, so an array is left out there; I doubt any element uses it, but that is worth a check.

Nothing changes in how the class is called. The interview screens create the request from an element and listeners, and that constructor keeps its signature, so they compile and behave as before. The comments that say other methods' parameters go through getParams, and the one that says what reads baseElement, have to mention getBody too, otherwise they mislead the next reader.

Tests should pin the GET url for an int array, a String array whose element contains an ampersand, an empty array placed first, and a url that already has a query. For POST they should pin arrays beside ordinary values, arrays only, and an empty array alone. Just as important are the cases that must not move: a List still goes out as its bracketed text, a null as "null", and a form without arrays gives the same bytes as Volley's own encoding.

@@ -1,8 +1,9 @@
 /*
  * Same request shape as ListStringRequest, but it reads an envelope keyed by "code" and "msg" and
  * delivers the whole response body rather than a data field. The constructor builds the url,
- * appending parameters for method 0 (Volley's GET), while getParams and getHeaders feed body and
- * headers from the BaseElement. parseNetworkResponse turns each code into either a success or one
+ * appending parameters for method 0 (Volley's GET), while getParams, getBody and getHeaders feed
+ * body and headers from the BaseElement. A parameter whose value is a Java array is sent as one
+ * key=value pair per element. parseNetworkResponse turns each code into either a success or one
  * of the exceptions that VolleyErrorHelper dispatches on. The retry policy is pinned to 30 seconds
  * with no retries.
  */
@@ -22,9 +23,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.velbelia.tools.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,8 +39,8 @@
 public class ListStringRequest2 extends StringRequest {
     private static final String TAG = "ListStringRequest:";
     /**
-     * Assigned after the delegating constructor. It is read later by the header, param and parse
-     * overrides.
+     * Assigned after the delegating constructor. It is read later by the header, param, body and
+     * parse overrides.
      */
     private BaseElement baseElement;
 
@@ -62,7 +68,7 @@
      */
     private static String getUrl(BaseElement baseElement) {
         // 0 is Volley's GET. For other methods the bare url is kept and the params go through
-        // getParams.
+        // getParams, or through getBody where the value is an array.
         if (baseElement.getMethod() == 0) {
             String url = baseElement.getUrl();
             if (baseElement != null && baseElement.getUrl() != null && baseElement.getParams() != null) {
@@ -78,6 +84,8 @@
      * 拼URL
      * <p>
      * 如果原链接已经包含了参数，则再拼接多参数可以用这个方法
+     * <p>
+     * 参数值为数组时，每个元素各拼一个同名参数；空数组不拼接
      *
      * @param url url源
      * @param map 参数集合
@@ -92,12 +100,11 @@
             if (TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
-            if (hasParams) {
-                builder.append("&").append(entry.getKey()).append("=")
-                        .append(encodeValue(String.valueOf(entry.getValue()), "UTF-8"));
-            } else {
-                builder.append("?").append(entry.getKey()).append("=")
-                        .append(encodeValue(String.valueOf(entry.getValue()), "UTF-8"));
+            // {ids: [3, 7]} as an int array becomes "ids=3&ids=7". hasParams changes only once a
+            // pair is written, so an empty array in first place does not use up the "?".
+            for (String value : valuesOf(entry.getValue())) {
+                builder.append(hasParams ? "&" : "?").append(entry.getKey()).append("=")
+                        .append(encodeValue(value, "UTF-8"));
                 hasParams = true;
             }
         }
@@ -125,6 +132,62 @@
         return "";
     }
 
+    /**
+     * 判断参数值是否为数组（对象数组或基本类型数组）
+     *
+     * @param value 参数值
+     * @return 是数组返回true，null返回false
+     */
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * 将参数值展开成需要发送的字符串
+     * <p>
+     * Only arrays are expanded, and only one level deep. A Collection keeps its String.valueOf
+     * text, because a server may already read that form.
+     *
+     * @param value 参数值
+     * @return 数组返回每个元素的字符串，其它类型只返回一个字符串
+     */
+    private static List<String> valuesOf(Object value) {
+        if (!isArray(value)) {
+            return Collections.singletonList(String.valueOf(value));
+        }
+        // Array.get boxes primitives, so int[] and String[] take the same path.
+        int length = Array.getLength(value);
+        List<String> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(String.valueOf(Array.get(value, i)));
+        }
+        return values;
+    }
+
+    /**
+     * 将参数集合中的数组参数拼成表单格式的字符串
+     *
+     * @param map     参数集合
+     * @param charset 字符串编码类型
+     * @return 拼接后的字符串，没有数组参数时返回空字符串
+     */
+    private static String jointArrayParams(Map<String, Object> map, String charset) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || !isArray(entry.getValue())) {
+                continue;
+            }
+            String key = encodeValue(entry.getKey(), charset);
+            for (String value : valuesOf(entry.getValue())) {
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(key).append("=").append(encodeValue(value, charset));
+            }
+        }
+        return builder.toString();
+    }
+
     /*
      * 设置头信息
      */
@@ -149,18 +212,57 @@
         if (baseElement != null && baseElement.getParams() != null) {
             // Builds a new String map on each call. Empty keys are dropped and values go through
             // String.valueOf, so a null value is sent as "null". Volley asks for these only when
-            // encoding a body.
+            // encoding a body. Array values are left out, since this map holds one value per key;
+            // getBody writes them.
             Map<String,String> params = new HashMap<>();
             for (Map.Entry<String, Object> entry : baseElement.getParams().entrySet()) {
                 if (TextUtils.isEmpty(entry.getKey())) {
                     continue;
                 }
+                if (isArray(entry.getValue())) {
+                    continue;
+                }
                 params.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
             LogUtil.i(TAG + baseElement.getAction(), baseElement.getUrl() + " " + new JSONObject(params).toString());
             return params;
         }
         return super.getParams();
+    }
+
+    /**
+     * Appends the array parameters, one pair per element, to the body Volley encodes from
+     * getParams. Without any array elements to send, Volley's body is returned untouched.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        byte[] body = super.getBody();
+        if (baseElement == null || baseElement.getParams() == null) {
+            return body;
+        }
+        String charset = getParamsEncoding();
+        String arrayParams = jointArrayParams(baseElement.getParams(), charset);
+        if (TextUtils.isEmpty(arrayParams)) {
+            return body;
+        }
+        LogUtil.i(TAG + baseElement.getAction(), baseElement.getUrl() + " " + arrayParams);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The body is null when every parameter is an array.
+        if (body != null && body.length > 0) {
+            out.write(body, 0, body.length);
+            // Volley normally ends its body with "&" already.
+            if (body[body.length - 1] != '&') {
+                out.write('&');
+            }
+        }
+        try {
+            byte[] arrayBytes = arrayParams.getBytes(charset);
+            out.write(arrayBytes, 0, arrayBytes.length);
+        } catch (UnsupportedEncodingException e) {
+            // Going on would send the form with parameters missing.
+            throw new RuntimeException("Encoding not supported: " + charset, e);
+        }
+        return out.toByteArray();
     }
 
     /**
